Logging out leaves the signed-out session one Back press away. The router's logout call marks the user as logged out and then opens the login screen on top of whatever is already open. The screen that asked for the logout, and every screen beneath it, stay in the task. Pressing Back on the login screen returns to pages that show the previous account's lives, coupons and products. Logging out should leave the login screen as the only screen in the task, and drop the calling screen with the rest.

The router is the one place where screens are opened, and `goLogin` is what a screen calls when the user logs out. Today it does two things. It writes `isGetOut` as true through `SharedPreferenceUtil.setInfoToShared`, which, going by the comment, is how the splash knows not to log in on its own until a new login happens. Then it calls `activity.startActivity(new Intent(activity, LoginActivity.class))` with a plain intent and returns.

A plain intent pushes the login screen onto the current task. Nothing below it is removed. The preference flag only affects the next cold start through the splash. It does nothing to the activities already in memory. So the logout persists across restarts but not within the running session.

Take an example stack: a home screen, then a settings screen from which the user logs out. Under the present lines the task ends up holding home, settings and login, in that order. Back on the login screen resumes settings, and a second Back resumes home. Both were built for the account that just logged out. If either reloads on resume, its requests probably go out with whatever session data is still cached. Either way, the user sees screens that belong to a session they ended.

What I want is for the login screen to start a clean task. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does that. Any existing task the login activity would join is cleared before the activity starts, so it becomes the root. With the same example stack, the new lines leave only login. Back from login then leaves the app instead of returning to settings. Both flags are constants on `Intent`, which the file already imports, so no new import is needed.

I also call `activity.finish()` on the screen that asked for the logout. With default task affinity, the clear-task flag already takes that screen down with the others, so the call costs nothing there. If the calling screen sits in a task with a different affinity, clearing the login's task would not touch it. Finishing it explicitly makes sure the one screen we are certain belongs to the old session never lingers. The call comes after `startActivity`, so the login intent is already dispatched before the caller starts closing.

I looked at other ways to do this. One is to give `LoginActivity` a `singleTask` launch mode in the manifest. That would change how every path into login behaves, not just logout, and it belongs to the manifest, not the router. Another is to have each screen finish itself after calling `goLogin`. That puts the duty on every caller and still leaves the lower screens in place. Broadcasting a "logged out" event for every activity to finish on is heavier still, and needs code in the base activity and the base fragment. Setting the flags on the one intent that means "logout" keeps the fix where the meaning is already written down.

The order of the preference write stays as it is. The flag is set before the login screen starts, so when the splash or login reads it, it is already true. I keep the `isGetOut` key and value exactly as they are. Saved data and the splash probably rely on them, and this fix does not concern them.

One edge case is a fragment calling `router.goLogin()`. Its router is built from the hosting activity, so `activity.finish()` finishes the host, which is what a logout from a fragment should do. Another is an activity started for result calling logout. Finishing it sends a cancelled result to the screen below, but that screen is cleared in the same step, so nothing acts on the result. None of the other router methods change. Opening coupons, data, lottery, products or a live push still stacks the new screen on the current one, which is the right behaviour for navigation within a session.

The Javadoc says only that the splash logs in again after a new login. With the change it would say too little about what happens to the open screens. I extend it to state that the login screen replaces every open screen and that the caller is finished. That is behaviour a caller can see, since code after `router.goLogin()` now runs in an activity that is finishing.

A test, in the same style as the existing Robolectric activity tests, should call `new Router(host.current()).goLogin()` and check a few things. The next started intent should target `LoginActivity`. Its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The host activity should report `isFinishing()` as true. The `isGetOut` preference should read true afterwards. A second test can check that a non-logout route such as `goLiveData("3")` still carries neither flag and does not finish the host. That pins down that only logout clears the stack.

The fix is small because the weakness is one intent that lacks its launch flags and one caller that is left alive. Every other line of the router already does what its comment says, except that `goShopList` and `goLogin` open their screens by class, not by class name as the class comment says.

@@ -101,9 +101,14 @@
         activity.startActivity(new Intent(activity, StoreListActivity.class));
     }
 
-    /** 退出登录: the splash logs in again only after a new login. */
+    /**
+     * 退出登录: the splash logs in again only after a new login. The login screen replaces every
+     * open screen, so Back cannot return to the logged-out session, and the calling screen is finished.
+     */
     public void goLogin() {
         SharedPreferenceUtil.setInfoToShared("isGetOut", true);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(new Intent(activity, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
     }
 }
